The invest home actions for auto-invest, the portfolio, browse, a browse collection, a web page, search and a tip always open their screen with the default transition. The caller never gets to the activity start, so it cannot ask for a custom animation or a shared element. Let callers of these seven actions say optionally how the screen is launched. The choice must be made against the activity the action runs on, since none is at hand when the action is built. Callers who ask for nothing must see the same behaviour as today, and the other navigation actions stay as they are.

Each of the seven actions returns a lambda that takes a FragmentActivity and calls startActivity on it with a single argument, the intent from one of the factories. The lambda is the only thing the caller receives. It can decide when the lambda runs and on which activity, but it has no influence on the call inside. The platform accepts a second argument there, an options Bundle, and that Bundle is how custom animations and shared element transitions are requested.

The cause is therefore the shape of these functions and not anything in the factories. An intent says which screen to open, while the options say how the window appears, and the platform keeps the two apart. Nothing about the intents has to change. What is missing is a way for the caller to hand over the options, and the place that has to accept them is the function that builds the action.

The obvious first idea is a plain parameter of type Bundle?. It does not fit this class well. ActivityOptions.makeCustomAnimation needs a Context, and ActivityOptions.makeSceneTransitionAnimation needs the starting Activity. The point of these actions is that they can be built before any activity is at hand, so a caller in that position could not produce the Bundle yet. It would have to obtain an activity early, which defeats the deferral.

So I let the caller pass a function from FragmentActivity to Bundle?, and the action calls it with the same activity that it starts the screen from. I name that function type LaunchOptionsProvider, because the bare type next to a return type of (FragmentActivity) -> Unit is hard to read seven times over. InvestHomeFlowViewModel holds an InvestHomeFlowDestinations as a property, and a view model should not keep an activity, so the deferred form probably suits it too.

Another route is to return the intent and let the caller start it. That would change the return type of every function and move startActivity out of the class, so existing callers would break for a feature they may not want. Calling overridePendingTransition after running the action is also possible from outside, but it covers only simple window animations and cannot describe a shared element. An optional parameter is the smaller and more complete answer.

The parameter is called launchOptions, comes last, and defaults to { null }. Take navigateToBrowse() run on some activity. Today it calls startActivity(intentFactory.x()). With the new parameter left out, it calls startActivity(intentFactory.x(), null). The platform documents the one-argument form as the two-argument form with no options specified, so the user sees the same screen with the same transition.

Now take navigateToPortfolio(accountId) with a provider that returns ActivityOptions.makeCustomAnimation(it, enter, exit).toBundle(). Today there is nowhere to pass that function. Afterwards the action builds intentFactory.e0(accountId), calls the provider with the running activity, and starts the intent with the resulting Bundle. If the same action runs again on a second activity, the provider is called again and receives that second activity, so no options from the first run are reused.

Order matters slightly when something fails. Kotlin evaluates arguments from left to right, so the intent is built first, then the options, and only then is startActivity called. If the provider throws, the exception reaches whoever runs the action and no screen is opened. I do not catch it, because a failing provider is a mistake in the caller's code and a silent fallback would hide it. A provider that returns null is a normal case and means a start without options.

There is one trap for callers. An action may be held for a while before it runs, so a provider that captures a view or an activity from outside can keep it alive too long, or describe a transition from a view that is no longer on screen. A provider should look its views up through the activity it receives. I put this in the documentation of LaunchOptionsProvider, since the type alone does not convey it.

I limit the option to the seven screens a user opens to look at content or to set up auto-invest. The neighbouring actions that start intentFactory.v(accountId) and the UPDATE_INCOME flow lead into forms, and I see less reason to animate those from an element on the home screen. They keep the one-argument call. Extending the option to them later would be mechanical if a need appears.

Some values must not move. Search still passes "Invest" to i0, the tip still uses tipsType.slug and TipOrigin.INVEST_HOME, and auto-invest still builds its item with AutoStashItem.Builder(null). The comment on search says that the screen gets "Invest" as its only argument, which becomes loose wording once a start can carry options too, so I reword it to speak about the intent. The comment on the class gains a sentence saying that launch options are also worked out on each run.

Tests should pin down three things for each of the seven actions: without a provider the started intent is the factory's intent and the options are null, with a provider its Bundle reaches startActivity unchanged, and building the action alone does not call the provider. Running one action on two activities should show the provider receiving each in turn. Existing tests that verify the one-argument startActivity on a mocked activity would need the two-argument form, and whether there are any still has to be checked. The same goes for any activity class that overrides only the one-argument method.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.features.invest.portfolio.ui.mvvm.flow
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.ResourceIds
 import com.velvomex.features.invest.portfolio.ui.fragment.InvestFragment
@@ -21,9 +22,18 @@
 import com.velvomex.router.model.TipsType
 import com.velvomex.toolbar.ToolbarNavigationIconStyle
 import com.velvomex.uicore.extensions.addOrReplace as addOrReplaceNamed
+
+/**
+ * Builds the options bundle for an activity start, or returns null to start without options. It
+ * receives the activity the action runs on, because custom animations and shared elements can only
+ * be described once that activity is at hand. Look views up through that activity instead of
+ * capturing them, since an action may be held for a while before it runs.
+ */
+typealias LaunchOptionsProvider = (FragmentActivity) -> Bundle?
+
 /**
  * Holds only the two intent factories, and every returned lambda reads them when it runs, not when
- * it is built.
+ * it is built. Launch options, where an action accepts them, are likewise built anew on every run.
  */
 class InvestHomeFlowDestinations(
     private val intentFactory: IntentFactory,
@@ -69,12 +79,26 @@
         it.startActivity(intentFactory.v(accountId))
     }
 
-    fun navigateToAutoInvest(): (FragmentActivity) -> Unit = {
-        it.startActivity(autostashIntentFactory.d(AutoStashItem.Builder(null)))
+    /**
+     * Without launchOptions the screen opens with the default transition.
+     */
+    fun navigateToAutoInvest(
+        launchOptions: LaunchOptionsProvider = { null },
+    ): (FragmentActivity) -> Unit = {
+        it.startActivity(
+            autostashIntentFactory.d(AutoStashItem.Builder(null)),
+            launchOptions(it),
+        )
     }
 
-    fun navigateToPortfolio(accountId: AccountId): (FragmentActivity) -> Unit = {
-        it.startActivity(intentFactory.e0(accountId))
+    /**
+     * accountId selects the portfolio, and launchOptions only affect how its screen appears.
+     */
+    fun navigateToPortfolio(
+        accountId: AccountId,
+        launchOptions: LaunchOptionsProvider = { null },
+    ): (FragmentActivity) -> Unit = {
+        it.startActivity(intentFactory.e0(accountId), launchOptions(it))
     }
 
     /**
@@ -90,39 +114,59 @@
         it.startActivity(intentFactory.Z(OnboardingFlowType.UPDATE_INCOME))
     }
 
-    fun navigateToBrowse(): (FragmentActivity) -> Unit = {
-        it.startActivity(intentFactory.x())
-    }
-
-    fun navigateToBrowseCollection(
-        investmentCollectionId: InvestmentCollectionId,
+    /**
+     * Without launchOptions the screen opens with the default transition.
+     */
+    fun navigateToBrowse(
+        launchOptions: LaunchOptionsProvider = { null },
     ): (FragmentActivity) -> Unit = {
-        it.startActivity(intentFactory.u(investmentCollectionId))
-    }
-
-    fun navigateToWebActivity(model: ClickableLink): (FragmentActivity) -> Unit = {
-        it.startActivity(intentFactory.D0(model))
+        it.startActivity(intentFactory.x(), launchOptions(it))
     }
 
     /**
-     * The search screen always gets the fixed string "Invest" as its only argument.
+     * launchOptions can, for example, name the tapped collection as a shared element.
      */
-    fun navigateToSearch(): (FragmentActivity) -> Unit = {
-        it.startActivity(intentFactory.i0("Invest"))
+    fun navigateToBrowseCollection(
+        investmentCollectionId: InvestmentCollectionId,
+        launchOptions: LaunchOptionsProvider = { null },
+    ): (FragmentActivity) -> Unit = {
+        it.startActivity(intentFactory.u(investmentCollectionId), launchOptions(it))
+    }
+
+    /**
+     * model describes the link to open, and launchOptions only affect how its screen appears.
+     */
+    fun navigateToWebActivity(
+        model: ClickableLink,
+        launchOptions: LaunchOptionsProvider = { null },
+    ): (FragmentActivity) -> Unit = {
+        it.startActivity(intentFactory.D0(model), launchOptions(it))
+    }
+
+    /**
+     * The search intent is always built with the fixed string "Invest" as its only argument.
+     * launchOptions do not change that intent.
+     */
+    fun navigateToSearch(
+        launchOptions: LaunchOptionsProvider = { null },
+    ): (FragmentActivity) -> Unit = {
+        it.startActivity(intentFactory.i0("Invest"), launchOptions(it))
     }
 
     /**
      * The tip is identified by the slug of tipsType, and every action built here gives it the
-     * origin INVEST_HOME.
+     * origin INVEST_HOME. launchOptions do not change either of them.
      */
     fun navigateToTip(
         tipsType: TipsType,
+        launchOptions: LaunchOptionsProvider = { null },
     ): (FragmentActivity) -> Unit = {
         it.startActivity(
             intentFactory.R(
                 tipId = tipsType.slug,
                 tipOrigin = TipOrigin.INVEST_HOME,
             ),
+            launchOptions(it),
         )
     }
 }
